The launch screen waits about three seconds before moving on, but it gets there by ticking every second and counting a number down by hand. It then shuts the scheduler down from inside its own tick so that it navigates only once. This makes a fixed delay hard to read and easy to get wrong by one tick. I want the wait to be a single delayed step with the same three-second length. Navigation should still happen on the main thread, go to the same screens as today, and be cancelled when the screen is destroyed early.

Today `startLaunchTimer` builds a one-thread pool with `Executors.newScheduledThreadPool(1)` and hands it an anonymous `Runnable` through `scheduleAtFixedRate` with an initial delay of 0 and a period of 1 second. The runnable carries its own counter `i` starting at 3. Ticks at 0, 1 and 2 seconds only decrement it, and the tick at 3 seconds finds `i` at 0 and takes the else branch. That branch calls `scheduler.shutdown()` to stop further ticks, posts `navigateNext` to the main thread and logs. So the real behaviour is simple: do one thing, once, three seconds from now. The code spreads that across a counter, a repeating schedule, a self-shutdown and a comment explaining which tick does what.

Each of those parts exists only to make a repeating timer act like a one-shot timer. The counter has to be read together with the initial delay of 0 to work out that the wait is three seconds and not four. Without the `shutdown()` call in the else branch, every later tick would navigate again. It is an awkward way to say "after three seconds".

`ScheduledExecutorService.schedule` with a delay already says exactly that. I plan to schedule a single task with a three-second delay and put the length in one named constant, so the number sits in one visible place and not in the counter's start value. The thread factory becomes `newSingleThreadScheduledExecutor`, which is the plain way to ask for one scheduler thread. With a single task the counter, the if/else and the comment walking through the ticks all go away.

I also want `navigateNext` out of the anonymous class. It only lives there because the runnable needed somewhere to put it. It uses `LaunchActivity.this` explicitly, calls `startActivity` and `finish`, and belongs to the activity. As a private method of `LaunchActivity`, `runOnUiThread(this::navigateNext)` inside a lambda resolves `this` to the activity. The guide-versus-login choice on `PrefsStore.getInstance().getBoolean2("is_guide", false)` stays exactly as written. A preference that is false or missing still opens `GuideActivity`, and true still opens `LoginActivity`. The method was a public member of an anonymous type that nothing outside could name, so making it private on the activity takes nothing away from callers. `startLaunchTimer`, `binding` and `scheduler` keep their names and visibility.

I could keep `scheduleAtFixedRate` and cancel the returned future instead of shutting the executor down. That would still leave a repeating schedule and a counter standing in for a plain delay, so it simplifies nothing. I could also post a delayed runnable on the view. That changes which mechanism `onDestroy` has to cancel, and `onDestroy` is written around `scheduler.shutdownNow()`. I prefer to leave the teardown contract alone and only change what is scheduled.

Releasing the thread is the edge case to check. In the old code the final tick shut the executor down, so the thread could end once navigation was posted. With a one-shot task the executor would otherwise sit idle until `onDestroy`. So the task still calls `scheduler.shutdown()` before posting the navigation, which keeps that behaviour. `onDestroy` still calls `shutdownNow()`. If the screen is destroyed before three seconds, by back or by rotation, the pending delayed task is dropped and never runs, and a recreated activity schedules a fresh one from `onCreate`. Calling `shutdownNow()` after the task has already shut the executor down is harmless. I will reword the `onDestroy` comment to talk about a pending task and not a countdown. I will also fix the file header, which currently says the scheduler ticks every second.

Take a user who opens the app for the first time, with "is_guide" unset. Under the present lines, the ticks at 0, 1 and 2 seconds take `i` from 3 to 0, and at 3 seconds the else branch runs: `GuideActivity` opens and the launch screen finishes. Under the new lines the single task fires at 3 seconds and does the same. Now take a user who rotates the phone one second in. Today the first activity's scheduler is shut down with `i` at 1, and the new instance counts 3 down again, so navigation lands about three seconds after the rotation. With a single delayed task the first instance's pending task is cancelled, and the new instance waits its own three seconds. The result is the same.

The log call `Log.e("launch_page","")` stays in the task exactly as it is. It runs once at the moment of navigation, just as it did in the else branch. The Chinese comments describing the scheduling are reworded to describe a single delayed run, so they stay true.

A test should pin down three things. Nothing navigates before the delay. After advancing past three seconds exactly one activity starts, chosen by the "is_guide" flag, and the launch activity finishes. Destroying the activity before the delay leaves the scheduler shut down with no navigation afterwards. A Robolectric test with a controllable scheduler, or checking `scheduler.isShutdown()` after `onDestroy`, would cover these without real sleeps.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen for about three seconds, then finishes itself and opens the next screen.
  * That is the guide screen if the "is_guide" preference is false or unset, and the login screen
- * otherwise. A one-thread scheduler ticks every second, and onDestroy shuts it down so no further
- * ticks run for a destroyed screen.
+ * otherwise. A one-thread scheduler runs a single delayed task, and onDestroy shuts it down so the
+ * task never runs for a destroyed screen.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
@@ -24,6 +24,9 @@
     public ActivityLaunchBinding binding;
     public ScheduledExecutorService scheduler;
 
+    // How long the launch screen stays up before moving on.
+    private static final long LAUNCH_DELAY_SECONDS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,42 +39,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen destroyed before the countdown ends (back, a turn of the phone) leaves nothing
-        // running; a recreated one counts down again.
+        // A screen destroyed before the delay ends (back, a turn of the phone) drops the pending
+        // task; a recreated one waits again.
         scheduler.shutdownNow();
     }
 
     public final void startLaunchTimer() {
 
-        // 创建一个每秒执行一次的定时任务，倒计时结束后跳转
-        scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            // Ticks at 0, 1 and 2 seconds count 3 down to 0, and the tick at 3 seconds takes the
-            // else branch.
-            public int i = 3;
-            @Override
-            public void run() {
-                if (i > 0) {
-                    i--;
-                }else{
-                    // Stops further ticks so navigation starts only once; the UI work is handed to
-                    // the main thread because this runs on the scheduler thread.
-                    scheduler.shutdown(); // 关闭ScheduledExecutorService
-                    runOnUiThread(this::navigateNext);
-                    Log.e("launch_page","");
-                }
-
-            }
-
-            public final void navigateNext() {
-                if (!PrefsStore.getInstance().getBoolean2("is_guide", false)) {
-                    startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                }
-                finish();
-            }
-        }, 0, 1, TimeUnit.SECONDS); // 初始延迟0秒，每秒执行一次
+        // 创建一个延迟执行一次的任务，延迟结束后跳转
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.schedule(() -> {
+            // Lets the scheduler thread end once this single task is done; the UI work is handed
+            // to the main thread because this runs on the scheduler thread.
+            scheduler.shutdown(); // 关闭ScheduledExecutorService
+            runOnUiThread(this::navigateNext);
+            Log.e("launch_page","");
+        }, LAUNCH_DELAY_SECONDS, TimeUnit.SECONDS); // 延迟后执行一次
 
     }
+
+    private void navigateNext() {
+        if (!PrefsStore.getInstance().getBoolean2("is_guide", false)) {
+            startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
 }
